When something goes wrong while collecting install referrers, the failure is either silent, mislabelled or allowed to escape. A Huawei failure leaves no trace. An exception thrown while starting either request is left uncaught on its fetch thread. A stored referrer that cannot be read back stops the other source from being restored, and the exception reaches the caller. An interrupt while waiting is reported as a Play Store error and then cleared.

Each failure should be logged under the source it belongs to and should not stop the other source. An interrupt should stay visible to the caller.

Today requestInstallReferrer takes one of two paths. If nothing is stored, it starts one thread per source and joins both. Otherwise it calls restoreReferrers, which reads both sources back with InstallReferrer.fromPreferences. Each fetch thread builds a fetcher and hands it a listener. When a referrer arrives, the callback stores it in a field and saves it through the preference store. Almost none of this has any error handling of its own.

The Huawei listener's onFailure body is empty. When the App Gallery source has nothing, or the request fails, nothing is logged. The Play Store listener at least logs "No play store referral". Diagnosing a missing Huawei referral therefore means guessing, and the two sources behave differently for no reason I can see.

Both run methods construct their fetcher and call requestReferrer with no try around them. If either call throws synchronously, the exception escapes run on a plain Thread and goes to the default uncaught exception handler. On Android that handler normally takes the whole process down. The other source, which may have worked, is lost with it, and requestInstallReferrer simply sees a thread that has finished.

The only catch in the class sits around the two join calls. It catches Exception, although join only throws InterruptedException, and its message reads "Error retrieving referral data from play store". That message is wrong twice. The wait covers both sources, and an interrupt is not a retrieval error. The interrupt is also swallowed: the status is cleared when the exception is thrown and nothing sets it again. Startup calls requestInstallReferrer directly, and a thread that the caller has told to stop should still know it was told so.

restoreReferrers reads the Play Store value first and then the Huawei value. If the first fromPreferences call throws, probably because a stored value cannot be parsed back, the Huawei referrer is never restored. The exception then leaves requestInstallReferrer and reaches Startup. One bad stored value for one source should not cost the other source, and it should not abort startup.

The save calls in onHuaweiReferrer and onPlayStoreReferrer have the same weakness. The field is assigned before save runs, so a throwing save does not lose the referrer in memory. The exception does, however, propagate back into the fetcher's callback, which is the fetcher's business and not this class's.

The handling I want stays inside the class and is scoped per source. Each run body gets a try around constructing the fetcher and calling requestReferrer. It catches Exception and logs with Log.e, naming the source: "Error requesting Huawei App Gallery install referrer, " or "Error requesting Play Store install referrer, " followed by the exception message. The Huawei onFailure gets a Log.d matching the Play Store one, "No Huawei App Gallery referral". Each save call is wrapped the same way, with an "Error saving ... install referrer" message, and the field stays assigned so process still adds the referrer. restoreReferrers gets two separate try blocks, one per source, so a failure reading one never prevents reading the other. The comment above it has to say that an unreadable source is logged and left as it was.

For the join I considered a separate try per join, so that the second thread is still awaited after the first is interrupted. That does not work. Once I restore the interrupt flag, the second join throws at once if that thread is still running, so the split would at most add a second identical log line. I keep one try around both joins and narrow the catch to InterruptedException. The log becomes "Interrupted while waiting for install referrer data", and Thread.currentThread().interrupt() restores the status. The comment there has to say that an interrupt returns without waiting. The threads keep running, and their callbacks may still set the fields later.

I am not touching hasStoredReferrer, process or isReferrerSent. None of them has a failure path of its own, and process already copes with a null field. I am also not introducing a listener or a result type to report failures upward. Callers only call requestInstallReferrer and then process, and a failed source already shows up as a missing referrer, which process handles. The preference keys, the "tenjinInstallReferrerSent" flag and the stored format all stay as they are.

Some edge cases matter. Exceptions from getMessage can carry a null message, which would log as "..., null". That matches the existing style of the join log, so I leave it. The catch in run only covers the synchronous part of requestReferrer. If the fetcher delivers its callback on another thread, an exception there is not caught by run, which is why the save calls need their own guard. If fromPreferences throws for a source, that field keeps its previous value. On a fresh instance that is null, so process skips it. Catching Exception rather than Throwable is deliberate: errors such as out-of-memory should still surface.

Here is one example. Suppose the stored Play Store value makes fromPreferences throw while the Huawei value is fine. Today the Huawei field stays null, process adds no referrer params, and the exception reaches Startup. After the fix the Play Store failure is logged as "Error restoring Play Store install referrer, ..." and the Huawei referrer is restored. process then adds the Huawei params through addParams. Here is a second. Suppose the thread calling requestInstallReferrer is interrupted during the first join. Today the log reads "Error retrieving referral data from play store, null" and the thread's interrupted status is false afterwards. After the fix the log reads "Interrupted while waiting for install referrer data" and Thread.currentThread().isInterrupted() is true when the method returns.

A test should pin down four things. First, a fetcher constructor that throws no longer kills the thread, and requestInstallReferrer returns normally. Second, with one stored source unreadable, process still contains the other source's params. Third, interrupting the calling thread before requestInstallReferrer leaves it interrupted afterwards. Fourth, a save that throws still leaves the referrer in process output. The existing test path, which constructs, calls requestInstallReferrer and then process on an empty HashMap, must keep producing the same map in the normal case.

@@ -44,26 +44,31 @@
     }
 
     /**
-     * Only a received referrer is recorded; a failure leaves huaweiReferral as it was.
+     * Only a received referrer is recorded; a failure leaves huaweiReferral as it was. An
+     * exception thrown while requesting is logged here so it cannot escape the fetch thread.
      */
     private Thread createHuaweiReferrerThread() {
         return new Thread(new Runnable() {
             @Override
             public void run() {
                 Log.d("AttributionParams", "Request Huawei App Gallery install referrer");
-                HuaweiReferrerFetcher referrer = new HuaweiReferrerFetcher(context);
-                referrer.requestReferrer(new HuaweiReferrerFetcher.HuaweiReferrerListener() {
-                    @Override
-                    public void onReferrerReceived(String referral, long clickTimestamp, long installTimestamp) {
-                        Log.d("AttributionParams", "Retrieved referral from Huawei App Gallery - " + referral);
-                        InstallReferrerAttribution.this.onHuaweiReferrer(referral, clickTimestamp, installTimestamp);
-                    }
-
-                    @Override
-                    public void onFailure() {
-
-                    }
-                });
+                try {
+                    HuaweiReferrerFetcher referrer = new HuaweiReferrerFetcher(context);
+                    referrer.requestReferrer(new HuaweiReferrerFetcher.HuaweiReferrerListener() {
+                        @Override
+                        public void onReferrerReceived(String referral, long clickTimestamp, long installTimestamp) {
+                            Log.d("AttributionParams", "Retrieved referral from Huawei App Gallery - " + referral);
+                            InstallReferrerAttribution.this.onHuaweiReferrer(referral, clickTimestamp, installTimestamp);
+                        }
+
+                        @Override
+                        public void onFailure() {
+                            Log.d("AttributionParams", "No Huawei App Gallery referral");
+                        }
+                    });
+                } catch (Exception exception) {
+                    Log.e("AttributionParams", "Error requesting Huawei App Gallery install referrer, " + exception.getMessage());
+                }
             }
         });
     }
@@ -77,35 +82,52 @@
             @Override
             public void run() {
                 Log.d("AttributionParams", "Request PlayStore install referrer");
-                PlayReferrerFetcher referrer = new PlayReferrerFetcher(context);
-                referrer.requestReferrer(new PlayReferrerFetcher.PlayReferrerListener() {
-                    @Override
-                    public void onFailure() {
-                        Log.d("AttributionParams", "No play store referral");
-                    }
-
-                    @Override
-                    public void onReferrerReceived(String referral, long clickTimestamp, long installTimestamp) {
-                        Log.d("AttributionParams", "Retrieved referral from Play Store - " + referral);
-                        InstallReferrerAttribution.this.onPlayStoreReferrer(referral, clickTimestamp, installTimestamp);
-                    }
-                });
+                try {
+                    PlayReferrerFetcher referrer = new PlayReferrerFetcher(context);
+                    referrer.requestReferrer(new PlayReferrerFetcher.PlayReferrerListener() {
+                        @Override
+                        public void onFailure() {
+                            Log.d("AttributionParams", "No play store referral");
+                        }
+
+                        @Override
+                        public void onReferrerReceived(String referral, long clickTimestamp, long installTimestamp) {
+                            Log.d("AttributionParams", "Retrieved referral from Play Store - " + referral);
+                            InstallReferrerAttribution.this.onPlayStoreReferrer(referral, clickTimestamp, installTimestamp);
+                        }
+                    });
+                } catch (Exception exception) {
+                    Log.e("AttributionParams", "Error requesting Play Store install referrer, " + exception.getMessage());
+                }
             }
         });
     }
 
     private void onHuaweiReferrer(String referral, long clickTimestamp, long installTimestamp) {
         this.huaweiReferral = new InstallReferrer(InstallReferrer.ReferrerSource.Huawei, referral, clickTimestamp, installTimestamp);
-        this.huaweiReferral.save(this.prefs);
+        try {
+            this.huaweiReferral.save(this.prefs);
+        } catch (Exception exception) {
+            Log.e("AttributionParams", "Error saving Huawei App Gallery install referrer, " + exception.getMessage());
+        }
     }
 
     /**
      * Reads both sources back from the same preference store that save writes to, and is used
-     * instead of fetching when hasStoredReferrer is true.
+     * instead of fetching when hasStoredReferrer is true. A source that cannot be read back is
+     * logged and left as it was, so the other source is still restored.
      */
     private void restoreReferrers() {
-        this.playStoreReferral = InstallReferrer.fromPreferences(this.prefs, InstallReferrer.ReferrerSource.PlayStore);
-        this.huaweiReferral = InstallReferrer.fromPreferences(this.prefs, InstallReferrer.ReferrerSource.Huawei);
+        try {
+            this.playStoreReferral = InstallReferrer.fromPreferences(this.prefs, InstallReferrer.ReferrerSource.PlayStore);
+        } catch (Exception exception) {
+            Log.e("AttributionParams", "Error restoring Play Store install referrer, " + exception.getMessage());
+        }
+        try {
+            this.huaweiReferral = InstallReferrer.fromPreferences(this.prefs, InstallReferrer.ReferrerSource.Huawei);
+        } catch (Exception exception) {
+            Log.e("AttributionParams", "Error restoring Huawei App Gallery install referrer, " + exception.getMessage());
+        }
     }
 
     /**
@@ -116,7 +138,11 @@
      */
     private void onPlayStoreReferrer(String referral, long clickTimestamp, long installTimestamp) {
         this.playStoreReferral = new InstallReferrer(InstallReferrer.ReferrerSource.PlayStore, referral, clickTimestamp, installTimestamp);
-        this.playStoreReferral.save(this.prefs);
+        try {
+            this.playStoreReferral.save(this.prefs);
+        } catch (Exception exception) {
+            Log.e("AttributionParams", "Error saving Play Store install referrer, " + exception.getMessage());
+        }
     }
 
     @Override
@@ -152,12 +178,15 @@
             huaweiReferrerThread.start();
 
             // join blocks the caller until both threads end; whether the callbacks have fired by
-            // then depends on the fetchers.
+            // then depends on the fetchers. If the caller is interrupted, this returns without
+            // waiting further and keeps the interrupt status set; the threads keep running and
+            // their callbacks may still set the referrers later.
             try {
                 playStoreReferrerThread.join();
                 huaweiReferrerThread.join();
-            } catch (Exception exception) {
-                Log.e("AttributionParams", "Error retrieving referral data from play store, " + exception.getMessage());
+            } catch (InterruptedException exception) {
+                Log.e("AttributionParams", "Interrupted while waiting for install referrer data");
+                Thread.currentThread().interrupt();
             }
         } else {
             this.restoreReferrers();
